Phone links on the online customer-service page don't work: tapping one tries to load it inside the page viewer and ends on the error panel instead of dialling. Tapping a phone number on the page should open the dialer, just as the title-bar phone shortcut does.

`DirectWebViewClient.shouldOverrideUrlLoading` hands every URL straight back to `view.loadUrl(url)` and returns true, so every link stays in the WebView. That is right for ordinary pages but wrong for `tel:` links, which a WebView cannot load. A link such as `tel:0551-12345678` is therefore loaded in place. That most likely fails with an unknown-scheme error, which sends the client's `onReceivedError` path to the error panel, showing the WebView's own description. A customer-service page is exactly where such links are likely, so this gap matters.

The title bar already has a working phone path. Its click listener logs an analytics event under the configured `MyFragment_customer_service` id and calls `CommonUtils.goCallPhone` with the number from resources. I don't want to build a separate dial intent in the client, so I move that pair of calls into a small private method on the activity that takes the number. The title-bar listener then passes the resource number to it. The client strips the `tel:` prefix from the link and passes the rest. A tap on a page phone link now opens the same dialer flow and counts under the same event as the shortcut, which fits what that event measures. `goCallPhone` is already called with a bare number from resources, so it probably adds the scheme itself. That is why the prefix is removed before the call.

The scheme check uses `regionMatches` with case ignored, so `TEL:` or `Tel:` links are caught too. It only matches at the start of the URL, so an ordinary page whose path merely contains "tel:" is still loaded as before. After dialling, the override returns true and does not load anything, so the current page stays visible. Neither `onPageFinished` nor `onReceivedError` runs for the link, so the visible panel does not change. A percent-encoded number would reach the dialer unchanged, and I accept that for now. A test should pin down three things. A `tel:` URL returns true and reaches the dialer with the bare number. An `http` URL is still loaded in the WebView. The title-bar button still logs the event and dials the resource number.

For example, tapping `tel:4001234567` currently loads that URL and most likely ends on the error panel. After the change, the dialer opens with `4001234567` and the page stays as it was. A normal `https` link behaves the same before and after.

@@ -76,10 +76,7 @@
         Navigation.registerOther(mThis, R.drawable.icon_newui_customer_service_phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs an analytics event under a configured event id, then opens the dialer with
-                // the service number from resources.
-                MobclickAgent.onEvent(mThis, ConfigUtils.getConfigValue("MyFragment_customer_service"));
-                CommonUtils.goCallPhone(mThis, getResources().getString(R.string.customer_service_phone));
+                callServicePhone(getResources().getString(R.string.customer_service_phone));
             }
         });
         animationDrawable = (AnimationDrawable) progressImg
@@ -124,12 +121,29 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Logs an analytics event under a configured event id, then opens the dialer with the given
+     * number.
+     */
+    private void callServicePhone(String number) {
+        MobclickAgent.onEvent(mThis, ConfigUtils.getConfigValue("MyFragment_customer_service"));
+        CommonUtils.goCallPhone(mThis, number);
+    }
+
     private class DirectWebViewClient extends WebViewClient {
+
+        private static final String TEL_SCHEME = "tel:";
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link inside this WebView rather
-            // than handing it to another app.
+            // Phone links cannot be loaded by the WebView, so they go to the dialer instead and
+            // the current page stays on screen.
+            if (url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+                callServicePhone(url.substring(TEL_SCHEME.length()));
+                return true;
+            }
+            // Loading any other URL here and returning true keeps the link inside this WebView
+            // rather than handing it to another app.
             view.loadUrl(url);
             return true;
         }
